The manufacturer contact dialog handles a failed tap on its links badly. Tapping the service website when no installed app accepts the address lets an exception escape from the tap, which can crash the app. Tapping the service e-mail without a mail app does nothing at all, so the link looks broken.

In both cases the app should keep running and show a short message that says what failed and includes the website or e-mail address, so the user can use it elsewhere. A tap that arrives once the dialog has no context should be ignored. Taps that work today must behave as before.

The dialog turns two contact values into clickable spans, and each span builds its own intent and starts it. The website span uses `Intent.ACTION_VIEW` with the parsed value of `serviceWebSite`. The e-mail span uses `Intent.ACTION_SENDTO` with a `mailto:` address. Both hand control to another app, so both depend on something that this screen cannot guarantee. The two spans treat failure differently, and neither treatment is good.

The website span checks only that there is a context before it calls `startActivity`. Nothing catches `ActivityNotFoundException`, so the exception leaves the click callback on the main thread. Unless `SpannableHelper` wraps the callback, which I doubt but should check, that ends the process. A user who wanted a phone number or an address loses the whole app for tapping a link.

This does not require an unusual device. The website value goes to `Uri.parse` as it stands, so a value without a scheme gives a `Uri` without a scheme, and browsers do not match a view intent like that. A managed device with no browser enabled ends the same way even when the address is complete.

The e-mail span has the opposite fault. It catches `ActivityNotFoundException`, but the catch block holds only a comment saying that the tap does nothing. The app survives, yet the user cannot tell a missing mail app from a broken link. The e-mail span also has no context check, although `startActivity` on a fragment that is no longer attached throws `IllegalStateException`, which that catch does not cover.

Since both spans need the same three steps, I put them in one private method, `openContact`. It returns if the fragment has no context, tries to start the intent, and shows a toast if no activity is found. The spans keep building their own intents, because the action and the data are where they really differ. Copying a catch block with a toast into each callback would also work, but this inconsistency exists precisely because each callback has its own handling.

I considered asking the package manager up front and making the value plain text when nothing resolves the intent. That answer can be out of date by the time of the tap, and on recent Android versions it also depends on the package visibility declared in the manifest. A wrong negative would take away a link that works today. Catching the exception at the moment of the tap relies on the actual result, and it leaves successful taps alone.

I also considered adding a scheme to a website value that lacks one. That would mean guessing between two schemes on behalf of whoever supplies the data, and it would still not help a device without a browser. I therefore leave the value untouched. For the same reason the website message says that the website could not be opened and does not blame a missing app, because that wording is true for both causes. The e-mail intent always carries the `mailto` scheme, so there the message can say that no mail app is available.

Take `serviceWebSite` equal to `service-site`, which has no scheme. Under the present lines the tap builds a view intent for that text, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the callback. Under the new lines the same intent is built and the same exception is raised, but `openContact` catches it and the toast reads "Unable to open the website service-site". With a full web address and a browser installed, the same view intent is started and no toast appears.

For `serviceEmail` equal to `helpdesk` on a device without a mail app, the intent data is `mailto:helpdesk` both before and after. At present the exception is swallowed and nothing is shown. Afterwards the toast reads "No mail app available to write to helpdesk". I pass the plain value and not the `mailto:` form, because the user needs the part that can be typed into another mail client. The value is only an argument to `format`, so a percent sign in an address cannot upset the formatting.

I read the context once, at the start of `openContact`, and use that same reference for the toast. If it is null, there is no host to start an activity from and nothing to show a message with, so returning is the only sensible result. I catch only `ActivityNotFoundException`, as the e-mail span does now. A broader catch would label unrelated programming errors as a missing app. The toast uses the long duration because it contains an address that the user may want to read.

The texts are English constants in the companion object. String resources would be the better home, since they can be translated, but they need entries outside this class, so moving them there is a sensible follow-up. Both constants are private, so the class gains no public names. `ManufacturerDialogFactory` creates the dialog with a constructor that takes no arguments, and that still works. The class comment has to mention the failure message, because it currently describes only spans that open a browser or a mail app.

A test should make `startActivity` throw `ActivityNotFoundException` for each span and check that the callback returns normally and that the toast has the exact text with the tapped value in it. A second pair should let the start succeed and check the action, the data and the absence of a toast. One more case should invoke the e-mail callback after the fragment is detached and expect neither an exception nor a started activity. An empty value needs no new case, because the branch that hides the view stays as it is.

@@ -3,8 +3,9 @@
  * number, a service website and a service e-mail. The values arrive as string arguments read in
  * onCreate. Each time the dialog starts, onStart writes them into the bound views and hides any
  * row whose value is empty. The website and e-mail become tappable spans that open a browser or a
- * mail app, and the two buttons share one listener type told apart by index. Dismissal announces
- * the screen's closing on the RxBus.
+ * mail app, and a toast with the tapped value appears when no installed app accepts it. The two
+ * buttons share one listener type told apart by index. Dismissal announces the screen's closing
+ * on the RxBus.
  */
 package account
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.text.SpannableHelper
 import app.ui.binding.CallDialogBinding
 import com.galvelio.mobile.R
@@ -157,13 +159,15 @@
                 serviceWebSite,
                 webSiteTextView
             ) {
-                // Opens the website with a view intent only while the dialog still has a context.
-                this?.context?.let {
-                    val url = serviceWebSite
-                    val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-
-                    startActivity(intent)
-                }
+                // The address is used as supplied, so one without a scheme finds no browser and
+                // ends in the failure message.
+                val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(serviceWebSite) }
+
+                openContact(
+                    intent,
+                    serviceWebSite,
+                    WEB_SITE_NOT_OPENED_MESSAGE
+                )
             }
         } else {
             webSiteTextView.makeGone()
@@ -176,14 +180,38 @@
             ) {
                 val urlWithScheme = "mailto:$serviceEmail"
                 val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse(urlWithScheme) }
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles the mailto address, so the tap does nothing.
-                }
+
+                // The message shows the plain address, without the mailto scheme.
+                openContact(
+                    intent,
+                    serviceEmail,
+                    EMAIL_NOT_OPENED_MESSAGE
+                )
             }
         } else {
             emailTextView.makeGone()
+        }
+    }
+
+    /**
+     * Starts another app for a tapped contact value. When no installed app accepts the intent, a
+     * toast names the value, because the span itself gives no sign that the tap failed. A tap that
+     * arrives after the dialog has lost its context is ignored, since there is nothing left to
+     * start an activity from or to show a toast with.
+     *
+     * @param messageFormat text of the toast, with one %s for the tapped value
+     */
+    private fun openContact(intent: Intent, contact: String, messageFormat: String) {
+        val currentContext = context ?: return
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                currentContext,
+                messageFormat.format(contact),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -199,5 +227,16 @@
         const val ARGS_MANUFACTURER_NOTE = "ARGS_MANUFACTURER_NOTE"
         const val ARGS_SERVICE_WEB_SITE = "ARGS_SERVICE_WEB_SITE"
         const val ARGS_SERVICE_EMAIL = "ARGS_SERVICE_EMAIL"
+
+        /**
+         * Shown when the website cannot be opened. It names no cause, because either a missing
+         * browser or an address without a scheme can lead here.
+         */
+        private const val WEB_SITE_NOT_OPENED_MESSAGE = "Unable to open the website %s"
+
+        /**
+         * Shown when no installed app handles the mailto address.
+         */
+        private const val EMAIL_NOT_OPENED_MESSAGE = "No mail app available to write to %s"
     }
 }
